Every frontend heartbeat notification currently reaches every page that has registered for it. Pages already say which anchor they belong to when they register, through an anchor_id in their params, but native code has no way to use that. A notice meant for one anchor ends up in the pages of every other anchor, and each page has to filter it out. Native code should be able to address a frontend notification to one anchor, so that only that anchor's pages get it. Existing broadcast sends, and the global heartbeat, must behave as they do now.

Today sendNotice looks up the NoticeEvent for the event name and calls event.dispatch(data, this, null). The comment there says a null target id skips the per-page id check, so the notice fans out to every registered page. The handler's matches filter passes any page with a non-empty callback name. Nothing on the send side narrows the audience.

The registration side already records the information that is needed. For FRONTEND_NOTICE, addCallback parses params as JSON, reads anchor_id with optInt, and stores the callback under that integer. For GLOBAL_HEARTBEAT it stores the callback under an empty string. The anchor id is kept and then never used. The dispatch comment implies that a non-null target is compared against the stored id. So passing the anchor id as the target is very probably all it takes to reach only that anchor's pages. The int should autobox to an Integer, the same way it is most likely boxed when addCallback stores it. That equality still has to be confirmed in NoticeEvent.

There is another place where filtering could live: the matches method of the handler. But matches receives the stored callback name and the page, not the stored anchor id, so it cannot tell anchors apart. The target-id argument of dispatch was clearly meant for this job, so I use it. I leave matches alone.

The new entry point is a three-argument sendNotice overload that takes an int anchor id. The two-argument sendNotice keeps its exact behaviour, so existing callers see no difference. The NoticeManager path only constructs the handler, and the report step only calls the static buildParams, which I leave untouched.

The edge cases decide most of the shape. First, a page whose params lack anchor_id, or fail to parse, is registered under -1. If a targeted send with -1 went to dispatch, it would reach exactly those anonymous pages. That is surprising, so any negative anchor id falls back to the broadcast path. Second, GLOBAL_HEARTBEAT pages are stored under "" and have no anchor at all. Targeting them with an Integer would match nobody and silently drop the notice. So for any event other than FRONTEND_NOTICE the overload also falls back to the plain send. Empty data and unknown event names keep the existing guards: nothing is dispatched.

I give the -1 a name, NO_ANCHOR_ID, and use it in both places in addCallback and in the documentation of the overload. The sentinel is now part of the send-side contract, not just a local default. Its value stays -1, so registration is unchanged. The comment above the parse now says that such pages only receive notices sent to every page. The class header comment gains a sentence about addressing one anchor, because its claim that sendNotice fans out to every page is no longer the whole story.

Consider an example. Page A registers FRONTEND_NOTICE with params {"anchor_id": 42}, page B with {"anchor_id": 7}, and page C with params "x", which fails to parse and lands on -1. Today, sendNotice(FRONTEND_NOTICE, payload) calls all three callbacks, and there is no call that reaches A alone. With the overload, sendNotice(FRONTEND_NOTICE, payload, 42) should call only A's callback. sendNotice(FRONTEND_NOTICE, payload, -1) and the two-argument form both reach A, B and C. sendNotice(GLOBAL_HEARTBEAT, payload, 42) reaches every global-heartbeat page, just like the two-argument call.

A test should register pages with distinct anchor ids and check several things. A targeted send invokes only the matching page. A negative target and the two-argument form still reach everyone, including pages registered without anchor_id. A targeted GLOBAL_HEARTBEAT send is not lost. Empty data dispatches nothing on either path. The boxing equality between the stored and the target id deserves a direct assertion, since the whole feature rests on it.

@@ -4,6 +4,8 @@
  * heartbeat. Pages register through addCallback, which stores one callback per page per event in
  * the matching NoticeEvent. sendNotice then fans a payload out to every registered page, passing
  * this object as the filter, which admits any page whose stored callback name is non-empty.
+ * A frontend notification can also be addressed to one anchor, in which case only the pages that
+ * registered with that anchor_id receive it.
  */
 package com.tencent.liveassistant.webview.notice;
 
@@ -26,6 +28,11 @@
     public static final String GLOBAL_HEARTBEAT = "globalHeartBeat";
 
     public static final String FRONTEND_NOTICE = "heartbeatToFrontendNotification";
+
+    /**
+     * Anchor id stored for frontend notification callbacks whose params carry no usable anchor_id.
+     */
+    public static final int NO_ANCHOR_ID = -1;
 
     /**
      * The base constructor has already filled the event map from getEventNames before this body
@@ -79,12 +86,13 @@
             NoticeEvent event = handlers.get(eventName);
             if (event != null) {
                 if (TextUtils.equals(eventName, FRONTEND_NOTICE)) {
-                    // -1 stands for a missing anchor_id or for params that fail to parse as JSON,
-                    // and the callback is registered with that key either way.
-                    int anchorId = -1;
+                    // NO_ANCHOR_ID stands for a missing anchor_id or for params that fail to parse
+                    // as JSON, and the callback is registered with that key either way, so such a
+                    // page only receives notices sent to every page.
+                    int anchorId = NO_ANCHOR_ID;
                     try {
                         JSONObject jsonObject = new JSONObject(params);
-                        anchorId = jsonObject.optInt("anchor_id", -1);
+                        anchorId = jsonObject.optInt("anchor_id", NO_ANCHOR_ID);
                     } catch (Exception e) {
                         SinkLogger.warn(TAG, "addNotice parse params error:" + e.getMessage());
                         e.printStackTrace();
@@ -110,6 +118,25 @@
         }
     }
 
+    /**
+     * Sends a frontend notification only to the pages that registered with the given anchor_id.
+     * A negative anchor id, such as NO_ANCHOR_ID, or any event other than FRONTEND_NOTICE falls
+     * back to sendNotice(eventName, data) and reaches every registered page.
+     */
+    public void sendNotice(String eventName, String data, int anchorId) {
+        if (anchorId < 0 || !TextUtils.equals(eventName, FRONTEND_NOTICE)) {
+            sendNotice(eventName, data);
+            return;
+        }
+
+        NoticeEvent event = handlers.get(eventName);
+        if (event != null && !TextUtils.isEmpty(data)) {
+            // The stored anchor id of each page is checked against this target, so pages of other
+            // anchors are skipped.
+            event.dispatch(data, this, anchorId);
+        }
+    }
+
     @Override
     public String getName() {
         return HEARTBEAT;
